When the project root contains a link to a compile_commands.json in a build directory, the same database is collected twice, and the second copy is paired with whichever environment the root scan uses. A root database that is really a build database should be ignored.

findDatabaseFiles collects buildDatabases and projectDatabases separately, then concatenates them without comparing the files. Many projects keep a compile_commands.json link in the root that points into a build directory, so that other tools find it. The root scan probably accepts such a link, because a regular-file check normally follows symbolic links. The target is then listed twice: once with the environment of its build directory and once with currentCPPEnvironment, the single environment that findProjectDatabaseFiles returns. With several build directories, that environment may well belong to another toolchain.

Take a build directory /p/build that holds a real database, and a link /p/compile_commands.json pointing to it. Today databases has an entry with /p/build/compile_commands.json, an entry with /p/compile_commands.json, and size is 2. With the change, both files have the canonicalPath /p/build/compile_commands.json, so the root entry keeps its environment but has an empty file list, and size is 1. If /p/compile_commands.json is an ordinary file with its own content, its canonicalPath is its own path, and it stays as it does now.

I compare against the files that were actually found, not against the build directories. A link to a database that the build scan missed, for instance because it lies too deep, is then still picked up through the root. I use canonicalPath from VirtualFile instead of resolving the path on disk, because that would add file access that can throw if the file disappears in the meantime. Comparing resolved paths also covers a build database that the root scan reaches under a different spelling of its directory. Ignoring every link in the root would be simpler, but it would lose links to databases outside the build directories.

canonicalPath can be null when a link does not resolve. Such paths are left out of buildPaths, so a root file with a null canonicalPath is kept. A null projectDatabases stays null through the safe call, so listOfNotNull still drops it. Copies and hard links have paths of their own and are still collected. A test should pin down three root cases: a link to a found build database is dropped, a separate regular file is kept, and a link to a database outside the build directories is kept. In each case the build entries should be unchanged.

@@ -79,6 +79,7 @@
         val buildDirectoriesAndEnvs = getBuildDirectories()
         val buildDatabases = findBuildDatabaseFiles(buildDirectoriesAndEnvs)
         val projectDatabases = findProjectDatabaseFiles(buildDirectoriesAndEnvs)
+            ?.let { withoutBuildDatabases(it, buildDatabases) }
         // listOfNotNull drops the project-root entry when findProjectDatabaseFiles returned null.
         val databases = buildDatabases + listOfNotNull(projectDatabases)
         val size = databases.flatMap { it.first }.size
@@ -113,6 +114,21 @@
         val databaseFiles = scanForCompileCommands(projectRoot, buildDirectories)
         LOG.trace("Found project comp db files: $databaseFiles in $projectRoot")
         return databaseFiles to currentCPPEnvironment
+    }
+
+    /**
+     * Drops the project-root databases that resolve to a file already found in a build directory,
+     * such as a compile_commands.json link in the root, so that the file is only passed on with
+     * the environment of its build directory.
+     */
+    private fun withoutBuildDatabases(
+        projectDatabases: Pair<List<VirtualFile>, CPPEnvironment>,
+        buildDatabases: List<Pair<List<VirtualFile>, CPPEnvironment>>
+    ): Pair<List<VirtualFile>, CPPEnvironment> {
+        val (databaseFiles, cppEnvironment) = projectDatabases
+        val buildPaths = buildDatabases.flatMap { it.first }.mapNotNull { it.canonicalPath }.toSet()
+        // canonicalPath is null for a link that cannot be resolved; such a file is kept.
+        return databaseFiles.filter { it.canonicalPath !in buildPaths } to cppEnvironment
     }
 
     private suspend fun scanForCompileCommands(directory: Path, excluded: Set<Path> = emptySet()): List<VirtualFile> {
